The held control reads as released as soon as any one finger lifts or slides off, even while another finger is still holding it. The control should stay pressed until no pointer holds it anymore, so polling isPressed every frame gives steady movement.

The listener keeps a single boolean for all pointers. touchDown sets isPressed to true for any pointer. touchUp and exit set it to false for whichever pointer fires them. A second finger landing on an already held control is accepted, and buttonDown is rightly skipped for it. But when the first finger lifts, touchUp clears isPressed and restarts the scale-back action while the second finger is still down. The game probably polls isPressed every frame to steer, as the left and right buttons do, so movement stops even though the player is still touching the button.

The fix is to remember which pointers hold the control, not just whether some did. A bitmask field keyed by pointer index is enough, because scene2d pointer indices are small non-negative ints. The touchDown and touchUp handlers already receive that index. A counter would be simpler, but exit cannot tell whether its pointer was ever counted, and a finger that slides off and then lifts would be subtracted twice. With a bitmask, clearing a bit twice is harmless. touchDown sets the pointer's bit, touchUp and exit clear it, and isPressed becomes "mask is non-zero". remove() also resets the mask so a stale bit cannot keep the control pressed.

Edge cases: exit can arrive with pointer -1 for desktop mouse hover. Shifting by a negative amount would be wrong, so exit only touches the mask for pointer >= 0. A drag-off while a button is held probably also fires exit for pointer 0, so that case still releases. The scale-back in touchUp now runs only when the last pointer lifts, so the control does not spring back under a finger that still holds it. buttonDown still depends on !isPressed and still fires only when the first pointer lands. The click runner in touchUp stays unchanged. The header comment about leaving the control has to describe per-pointer behaviour.

Example: pointer 0 down gives mask 1, pressed, and buttonDown runs. Pointer 1 down gives mask 3 and no buttonDown. Pointer 0 up: today isPressed becomes false; with the change the mask is 2 and the control stays pressed without scaling back. Pointer 1 up gives mask 0, released and scaled back. A test should pin down exactly this sequence.

@@ -1,7 +1,8 @@
 /*
  * A CenteredImage for held controls. One listener tracks whether the control is pressed, runs
  * buttonDown once when a press begins and runs the click runner on a release inside the bounds.
- * Leaving the control or removing it clears the pressed state, so isPressed can be polled every
+ * The control counts as pressed while any pointer holds it; a pointer leaving the control drops
+ * its hold, and removing the control clears the pressed state, so isPressed can be polled every
  * frame. The click sound is off by default.
  */
 package com.galderio.catapultbase.component;
@@ -19,6 +20,8 @@
 	protected boolean isPressed = false;
 	protected Runnable clickRunner = null;
 	private Runnable buttonDown;
+	// One bit per pointer currently holding the control.
+	private int pressedPointers = 0;
 	
 	public ControlButton(MainGame game, Texture texture, float x, float y) {
 		super(game, texture, x, y);
@@ -51,6 +54,7 @@
 				if (!isPressed && buttonDown != null)
 					buttonDown.run();
 				
+				pressedPointers |= 1 << pointer;
 				isPressed = true;
 				
 				return true;
@@ -59,9 +63,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				clearActions();
-				isPressed = false;
-				addAction(Actions.scaleTo(maxScale, maxScale, 0.5f, Interpolation.bounceOut));
+				pressedPointers &= ~(1 << pointer);
+				isPressed = pressedPointers != 0;
+				if (!isPressed) {
+					clearActions();
+					addAction(Actions.scaleTo(maxScale, maxScale, 0.5f, Interpolation.bounceOut));
+				}
 				if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
 					if (doClick && clickRunner != null) {
 						game.playClick();
@@ -77,9 +84,12 @@
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				super.exit(event, x, y, pointer, toActor);
 				
-				// Dragging off the control ends the held state at once, even though touchUp still
-				// comes later.
-				isPressed = false;
+				// Dragging a pointer off the control ends its hold at once, even though touchUp still
+				// comes later. Other pointers keep holding; -1 is mouse hover and holds nothing.
+				if (pointer >= 0) {
+					pressedPointers &= ~(1 << pointer);
+					isPressed = pressedPointers != 0;
+				}
 			}
 		});
 	}
@@ -98,6 +108,7 @@
 	@Override
 	public boolean remove() {
 		// Clears the held state so a control removed mid-press doesn't read as pressed.
+		pressedPointers = 0;
 		isPressed = false;
 		
 		return super.remove();
